The article search can narrow by text and by rentability, but not by article group. Screens that list articles per group have to load every article and sort them out themselves. The search should accept a group and return only the articles in it. An article belongs to a group if it is linked to it or has it as its main group. It should also be possible to ask for main-group matches only. Request parameters usually arrive as strings, so a numeric string should work. A value that is not a number must be rejected rather than quietly ignored.

Today `searchArticle` reads four options from its map. "q" becomes a `like` pattern over code and both descriptions. "rentable" adds `rentable = ?` only when it is exactly `Boolean.TRUE`. "start" and "pageSize" are cast to `Integer` and handed to the `QueryResult`. No option filters on article groups, although the data for it is there.

An article carries group information in two places. `saveArticle` writes `main_article_group_id` into the article's map just before `connection.save`, so it is stored on the `sales__article` row. `saveMTM` stores the link rows in `sales__article_article_group` keyed by `article_id` and `article_group_id`. `readArticle` reads both back. The search ignores both.

The wanted filter is an option in the same map, "articleGroupId". When set, only articles that belong to that group come back. "Belong" has to cover both stores. An article can have a main group without a matching link row, because nothing in `saveArticle` forces the main group into `getArticleGroupIds()`. If the filter checked only the link table, such an article would disappear from its own main group's listing. The condition therefore becomes `main_article_group_id = ?` or `article_id in` a sub-select over `sales__article_article_group` for that group. The group id is bound twice, in the same way the "q" clause binds its pattern three times. I wrap the condition in parentheses so that its `or` cannot mix with the other where clauses, however the builder joins them.

Some listings care only about the primary classification, for example a per-group overview where each article should appear once. For those I add "mainGroupOnly", which follows the "rentable" pattern: only `Boolean.TRUE` switches it on. It then narrows the clause to `main_article_group_id = ?`. Without "articleGroupId" it does nothing. It is a modifier of the group filter, not a filter of its own.

For reading the value I do not copy the `(Integer) opts.get(...)` cast used for "start" and "pageSize". Controllers build these maps from request parameters, so a group id is likely to arrive as the string "5" rather than `Integer` 5. A cast would throw `ClassCastException`, and `MapUtil.hasProperty` alone does not convert anything. I add a small private reader for one whole-number option:
- null or a blank string means the option is not set;
- any `Number` is taken as its `intValue`;
- a string is trimmed and parsed with `Integer.valueOf`;
- a string that fails to parse, or any other type, raises `IllegalArgumentException` naming the option.

Rejecting matters here. If a broken value were treated as absent, a typo would silently turn a per-group listing into a listing of every article.

I leave "start" and "pageSize" on their casts. Changing them would change which exceptions callers see today, and this task is only about the group filter.

I also considered adding `main_article_group_id` to `articleFields`, so that search results carry their main group. That would need the value moved from each result's map into the `Article` property, as `readArticle` does. It is a separate change to what a search returns, not part of filtering. So the field list stays as it is, and I extend its comment: results still carry no main group even when the search filters on it. The filter works on the table column in the where clause, which does not depend on the selected fields.

Ordering and paging are untouched. The filter only removes rows before `setRawOrderBy("lower(short_description), article_id")` sorts them, so pages over a filtered search stay stable in the same way as before. The sub-select cannot produce duplicates either. It is an `in` test, not a join, so an article linked to the same group twice still appears once.

An example: article 7 has main group 3 and one link row to group 5, and article 8 has no main group and no links. Today a map with "articleGroupId" → 5 is ignored, and both 7 and 8 come back. With the new filter, 5 returns article 7 through its link, and 3 returns article 7 through its main group, even though no link row to 3 exists. Adding "mainGroupOnly" → true makes 5 return nothing and leaves 3 returning article 7. Article 8 appears in none of these. Passing "articleGroupId" → "5" gives the same result as `Integer` 5, and " " behaves as if the key were missing. "abc" throws `IllegalArgumentException` with a message that names "articleGroupId" and quotes the value.

Existing callers are unaffected. The article and sales plan controllers pass maps that do not contain the new keys. For them `intOption` returns null, no clause is added, and they get exactly what they get today. Only a map that deliberately contains "articleGroupId" sees different results, or an exception if its value is malformed.

The documentation has to follow. The `searchArticle` javadoc lists the two new options and the value types they accept. The class header comment mentions that searches can be limited to a group. The `articleFields` comment gains the remark about the main group. The reader method gets a short javadoc explaining why blanks mean "not set" and why anything else that is not a number is refused.

A test should pin down four things:
- link membership and main-group membership each qualify on their own;
- "mainGroupOnly" excludes link-only articles and has no effect without a group id;
- the filter works together with "q" and "rentable";
- a numeric string behaves like an `Integer`, a blank string like no option, and a non-numeric string or a `Boolean` value raises `IllegalArgumentException`.

It should also check that "start" and "pageSize" still page over the filtered rows only.

@@ -2,7 +2,8 @@
  * Reads, searches, saves and deletes articles with their group links and slot plan prices. Saving
  * first fills whichever price was not entered from the VAT rate, then stores the article row and,
  * with the id it gets back, the link and price rows. Reading puts the stored main group and both
- * lists back on the article. Deleting removes the child rows before the article row.
+ * lists back on the article. Deleting removes the child rows before the article row. Searches can
+ * be limited to one article group, matched by link or by main group.
  */
 package itx.erp.sales.service;
 
@@ -29,14 +30,17 @@
 
 	/**
 	 * Columns of a search result; main_article_group_id is not among them, so articles from
-	 * searchArticle carry no main group.
+	 * searchArticle carry no main group, even when the search filters on it.
 	 */
 	final String[] articleFields = new String[] { "article_id", "article_code", "short_description", "long_description", "note", "rentable",
 			"overbookable", "max_bookable", "price_excl_vat", "price_incl_vat", "vat_id", "pricing_method", "slotplan_id", "active", "edited", "created" };
 
 	/**
 	 * Options: "q" matches code and descriptions anywhere, "rentable" (Boolean true) keeps only
-	 * rentable articles, "start" and "pageSize" (Integer) select one page.
+	 * rentable articles, "articleGroupId" (a number or numeric string) keeps only articles linked
+	 * to that group or having it as main group, "mainGroupOnly" (Boolean true, together with
+	 * articleGroupId) keeps only those having it as main group, "start" and "pageSize" (Integer)
+	 * select one page.
 	 */
 	public QueryResult<Article> searchArticle(Map<String, Object> opts) throws SQLException, JTBException {
 		QueryBuilder b = new QueryBuilder(connection);
@@ -55,6 +59,18 @@
 			// Only Boolean.TRUE filters; false, null or the string "true" leave every article in.
 			b.addWhere("rentable = ?", 1);
 		}
+		Integer groupId = intOption(opts, "articleGroupId");
+		if (groupId != null) {
+			if (Boolean.TRUE.equals(opts.get("mainGroupOnly"))) {
+				// Only the main group counts; a plain link to the group is not enough.
+				b.addWhere("main_article_group_id = ?", groupId);
+			} else {
+				// The main group is stored on the article row apart from the links, so an article
+				// whose main group has no link row still belongs to it.
+				b.addWhere("(main_article_group_id = ? or article_id in (select article_id from sales__article_article_group where article_group_id = ?))",
+						groupId, groupId);
+			}
+		}
 		// The id after the name keeps articles with equal descriptions in a fixed order, so pages
 		// do not shift.
 		b.setRawOrderBy("lower(short_description), article_id");
@@ -68,6 +84,31 @@
 			qr.setPageSize((Integer) opts.get("pageSize"));
 		qr.fill(Article.class, rs);
 		return qr;
+	}
+
+	/**
+	 * Reads an optional whole number from the search options. Any number is taken as its int
+	 * value, a string is trimmed and parsed, and null or a blank string mean the option is not
+	 * set. Anything else is refused, so a broken value does not silently widen the search to
+	 * every article.
+	 */
+	private Integer intOption(Map<String, Object> opts, String key) {
+		Object v = opts.get(key);
+		if (v == null)
+			return null;
+		if (v instanceof Number)
+			return ((Number) v).intValue();
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.isEmpty())
+				return null;
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Search option " + key + " is not a number: " + v, e);
+			}
+		}
+		throw new IllegalArgumentException("Search option " + key + " has unsupported type " + v.getClass().getName());
 	}
 
 	/**
